The member edit screen changes a community's membership, but it tells the screen that opened it nothing. After promotions, demotions or removals the caller gets the same cancelled, empty result as after a visit without changes, so it cannot know that its member count or manager list is stale.

When at least one change has gone through, the screen should return an OK result with the community id, the current member total, and the ids of the members promoted, demoted and removed. This must survive activity recreation. A visit without changes should keep today's result.

The screen performs three kinds of change: appointing a manager, demoting one, and removing a member. In each case the code updates only its own state. The callbacks that post type 1 or type 0 patch the row and call `notifyItemChanged`, and `applyReject` lowers `total`, refreshes `memberCount` and removes the row. None of these places calls `setResult`, so what happened is lost to the caller when the activity finishes.

That matters because this activity is opened from another screen. `CommunitySettingFragment` builds an `Intent` for it, and it probably belongs to a flow that shows community data such as a member count. Without a result, such a caller can only reload every time or risk showing old numbers. Whether that fragment starts the activity for a result today still has to be checked, but a plain start is not affected, because Android simply ignores a result that nobody asked for.

The natural channel is the activity result. A shared singleton or a broadcast would also work, but both outlive the visit and need cleaning up. The result belongs to exactly one visit and goes to exactly the screen that opened it, and the input already arrives the same way, through intent extras such as `is_official`.

A bare "something changed" flag would be smaller, but it would force a full reload for a single promotion. The callbacks already hold everything that is worth reporting: `requestAppoint` and `requestDemolition` have `userId`, and the removal handler has `communityItem.id` in scope. Reporting ids lets a caller patch its own list, while a caller that only wants a flag can look at the result code.

I record role changes as a map from member id to the last type given, and removals as a set of ids. The map settles repeated changes without special rules. If a manager promotes a member and then demotes the same member, the entry moves from 1 to 0, and the member appears only among the demoted ids. I could cancel out opposite changes and report nothing, but that requires knowing the type before the first change. Reporting the last role is always true, even if it is sometimes redundant.

Removal has to take precedence over a role change. If somebody is promoted and then removed, listing them as promoted would mislead the caller, which might add a manager who is no longer in the community. So `applyReject` drops the id from the role map before adding it to the removed set. For this it needs the member id as well as the position. It is a private function, and the dialog callback can pass `communityItem.id` directly, so I do not have to read the id back from the adapter row.

Take a `total` of 250 and the removal of a member whose id is "u7". Under the present lines `total` becomes 249, the label follows and the row disappears, but the caller still receives `RESULT_CANCELED` without data. Under the new lines the screen behaves the same, and the caller receives `RESULT_OK` with `member_total` 249, `removed_ids` holding "u7", and two empty lists for the role changes.

Now take a member "u3" who is appointed and then demoted in the same visit. Today the row goes to type 1 and back to type 0, and again nothing is reported. With the change, the first callback publishes "u3" under `appointed_ids`. The second replaces that result with one where `appointed_ids` is empty and `demoted_ids` holds "u3". Each call to `setResult` replaces the previous intent, so building the whole intent every time is simpler than trying to extend it.

The result should be published as soon as a callback confirms a change, and not in a back-press handler. `finish` picks up whatever result is set at that moment, so early publication covers every way of leaving the screen. It also gives the limit of the feature: if the user leaves before the response arrives, the change is not in the result. I accept that, since the screen cannot claim a change that has not been confirmed to it yet.

The total needs some care, because every page response overwrites it. Suppose a removal has published 249 and the next page then reports 251 because two people have joined. The label would show 251 while the pending result still said 249. Publishing again right after `total = resultObj.total` keeps the two equal. The publishing function returns early when nothing has been recorded, so loading pages alone never turns a visit without changes into an OK result.

Recreation is the less obvious case. The result code and data are fields of the activity instance, so a rotation after a removal would silently lose them, and the two new collections would be lost as well. I therefore save the changes in `onSaveInstanceState` and rebuild both the collections and the result in `onCreate`, once the community id has been read from the intent. The total is saved too, because it starts at 0 in a new instance. Otherwise a user who left before the first page arrived would hand back a total of 0.

The saved state and the result carry the same lists and the same total, so a single function builds one `Bundle` for both. The keys become public constants in a companion object, because callers need them to read the result. The community id is added only when the result is published, since a recreated activity still has it in its intent. The only import this needs is `Intent`. The comment on `total` also has to mention the restored value, because the count no longer comes only from page responses.

The existing ways of starting the activity stay valid. There is no new required extra, and the `Intent` that the settings fragment builds needs no change. `CommunityActivityTest` builds the activity through Robolectric's `buildActivity`, and that keeps working too, since a first start has no saved state and skips the restore step. A caller that does request a result will notice `RESULT_OK` after a change where it used to see `RESULT_CANCELED`, and that difference is the purpose of the feature.

Robolectric can read the result code and intent from the shadow activity, so tests can pin this down directly. One should open the screen, change nothing and expect `RESULT_CANCELED`. Others should cover a single removal with its lowered total, a promotion followed by a demotion of the same member, and a promotion followed by a removal, where the id may appear only in `removed_ids`. The last should recreate the activity after a change and expect the same ids and total before any new page has been delivered.

@@ -5,10 +5,12 @@
  * each action. getMember fetches 100 members at a time, using the rows already loaded as the
  * starting point. Promotion and demotion post a member type of 1 or 0 and then patch the row
  * locally, while the removal dialog's callback drops the row. The member total, the hasNext flag
- * and the adapter are shared by all of these callbacks.
+ * and the adapter are shared by all of these callbacks. Every confirmed change is also collected
+ * in the activity result, so that the screen that opened this one can learn what was changed.
  */
 package com.melranor.walkon.v2.page.community.setting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +29,50 @@
 
 class CommunityMemberEditActivity : WalkonBaseActivity() {
 
+    /**
+     * The EXTRA_ constants are the keys of the activity result. RESULT_OK and these extras are set
+     * once at least one member has been promoted, demoted or removed. Without any change the
+     * caller gets RESULT_CANCELED and no data.
+     */
+    companion object {
+        /**
+         * String: the community whose members were changed.
+         */
+        const val EXTRA_COMMUNITY_ID = "community_id"
+        /**
+         * Int: the member total as last shown on this screen.
+         */
+        const val EXTRA_MEMBER_TOTAL = "member_total"
+        /**
+         * ArrayList<String>: members whose last role change was a promotion.
+         */
+        const val EXTRA_APPOINTED_IDS = "appointed_ids"
+        /**
+         * ArrayList<String>: members whose last role change was a demotion.
+         */
+        const val EXTRA_DEMOTED_IDS = "demoted_ids"
+        /**
+         * ArrayList<String>: members removed from the community. They are in neither role list.
+         */
+        const val EXTRA_REMOVED_IDS = "removed_ids"
+
+        private const val STATE_MEMBER_CHANGES = "member_changes"
+    }
+
     private lateinit var binding: WalkonActivityCommunityMemberEditBinding
     /**
      * Member count from the server, shown in memberCount; each page response overwrites it, and
-     * applyReject lowers it by one per removal.
+     * applyReject lowers it by one per removal. After a recreation it starts from the saved value.
      */
     private var total = 0
+    /**
+     * Last member type (1 or 0) given to each member on this screen, by member id.
+     */
+    private val roleChanges = LinkedHashMap<String, Int>()
+    /**
+     * Ids of the members removed on this screen.
+     */
+    private val removedIds = LinkedHashSet<String>()
     private var myGroupId = ""
     /**
      * Set only when the intent carries community_id, so that extra must be present: getMember
@@ -59,6 +99,11 @@
             communityId = it
         }
         isOfficial = intent.getBooleanExtra("is_official", true)
+
+        // A result set before a recreation is lost with the old instance, so it is rebuilt here.
+        savedInstanceState?.getBundle(STATE_MEMBER_CHANGES)?.let {
+            restoreMemberChanges(it)
+        }
 
         communityAdapter = CommunityAdapter(this@CommunityMemberEditActivity)
         communityAdapter.isFirstOnly(true)
@@ -139,7 +184,7 @@
                             ) {
                                 // The index the fragment reports is treated as the adapter
                                 // position to remove, and the reason text is not used here.
-                                applyReject(index)
+                                applyReject(index, communityItem.id)
                             }
                         })
 
@@ -172,13 +217,72 @@
      * Decrements the total, refreshes the count label and removes the row. For example, a total of
      * 250 becomes 249, and the row at that position disappears.
      */
-    private fun applyReject(position: Int) {
+    private fun applyReject(position: Int, userId: String) {
 
         total--
         binding.memberCount.text = getString(R.string.member_cnt, Utils.getFormattedValue(total))
 
         communityAdapter.remove(position)
 
+        // A removed member no longer has a role, so an earlier role change is dropped.
+        roleChanges.remove(userId)
+        removedIds.add(userId)
+        publishMemberChanges()
+
+    }
+
+    /**
+     * Remembers the type a member was last given and updates the activity result.
+     */
+    private fun recordRoleChange(userId: String, type: Int) {
+        roleChanges[userId] = type
+        publishMemberChanges()
+    }
+
+    /**
+     * Sets the activity result from the changes made so far, replacing any earlier result. It does
+     * nothing while there are no changes, so the result then stays RESULT_CANCELED.
+     */
+    private fun publishMemberChanges() {
+        if (roleChanges.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtras(memberChanges())
+        data.putExtra(EXTRA_COMMUNITY_ID, communityId)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Packs the total and the changed ids. The same bundle serves the result and the saved state.
+     */
+    private fun memberChanges(): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_MEMBER_TOTAL, total)
+            putStringArrayList(EXTRA_APPOINTED_IDS, idsWithType(1))
+            putStringArrayList(EXTRA_DEMOTED_IDS, idsWithType(0))
+            putStringArrayList(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+        }
+    }
+
+    private fun idsWithType(type: Int): ArrayList<String> {
+        return ArrayList(roleChanges.filterValues { it == type }.keys)
+    }
+
+    /**
+     * Reads back what memberChanges packed and sets the activity result again.
+     */
+    private fun restoreMemberChanges(changes: Bundle) {
+        total = changes.getInt(EXTRA_MEMBER_TOTAL)
+        changes.getStringArrayList(EXTRA_APPOINTED_IDS)?.forEach { roleChanges[it] = 1 }
+        changes.getStringArrayList(EXTRA_DEMOTED_IDS)?.forEach { roleChanges[it] = 0 }
+        changes.getStringArrayList(EXTRA_REMOVED_IDS)?.let { removedIds.addAll(it) }
+        publishMemberChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEMBER_CHANGES, memberChanges())
     }
 
     override fun onResume() {
@@ -216,6 +320,8 @@
 
                     hasNext = resultObj.hasNext
                     total = resultObj.total
+                    // Keeps the total in an already set result equal to the one shown.
+                    publishMemberChanges()
                     binding.memberCount.text = getString(R.string.member_cnt, Utils.getFormattedValue(total))
 
                     val items = ArrayList<CommunityItem>()
@@ -271,6 +377,7 @@
                 item?.let {
                     it.type = 1
                 }
+                recordRoleChange(userId, 1)
                 communityAdapter.notifyItemChanged(position)
             }
         }.setBody(WalkOnNet.Param.Helper.updateCommunityMemberType(communityId, userId, 1))
@@ -290,6 +397,7 @@
                 item?.let {
                     it.type = 0
                 }
+                recordRoleChange(userId, 0)
                 communityAdapter.notifyItemChanged(position)
             }
         }.setBody(WalkOnNet.Param.Helper.updateCommunityMemberType(communityId, userId, 0))
